Scrolling through a long circle page gets more expensive with every page loaded. Each load-more response hands the whole accumulated post list to the adapter again, even when the response is null or brings no posts. Loading more should cost only as much as the posts that arrived, and rows already shown should be left alone. Refresh, paging state and the empty view must behave as they do now.

The `myTrend` observer treats every response alike at the end: it adds the new posts to `trendList` and then calls `trendAdapter.setList(trendList)`. `setList` replaces the adapter's content, so it probably copies the full list and invalidates every row. That suits a first page, where `trendList` has just been cleared. For a later page only the tail is new, yet the cost grows with everything loaded so far, and it lands while the user is scrolling.

Take 40 posts already loaded and a response with 20 more. Today `trendList` grows to 60 and `setList` receives all 60. With the change, `trendList` still grows to 60, but the adapter receives only the 20 new posts through `addData`. If the response instead has an empty list and `nextOffset` "-1", today the same 40 posts are set again; afterwards the footer still goes to its no-more state and the adapter is not called. A null response to a later page likewise resets an unchanged list today, and will now only stop the load-more spinner.

The distinction I need already exists in the observer: an offset of "0" means that the response answers a refresh. `trendOffset` is overwritten with `nextOffset` before the adapter is updated, so I have to keep the result of that comparison in a local at the top. Testing the offset again at the end would take a first page for a later one and append it to the old rows. A first page keeps using `setList`, and so does a null response to a first page, because `trendList` has just been cleared and the adapter must drop its rows too.

I considered diffing the old and new lists, but paging only ever appends, so a diff would compare rows whose outcome is already known. Appending relies on the adapter keeping its own copy of the data. If it held `trendList` itself, `addData` would insert the page twice. The adapter comes from a project class whose `setList` looks like the usual quick-adapter method, which copies, but that still has to be checked. The comment on `trendAdapter` says that every page goes through `setList`, so it has to describe both paths and state that the two lists must stay in step, since row positions are used as indices into `trendList`.

A test should pin down that a first page replaces the rows, that a later page of 20 after 40 leaves 60 rows in order and reports only an insertion, and that a null or empty later page triggers no adapter notification. It should also cover a null first page, which must leave the adapter empty, and a refresh after several pages, which must not keep any old rows. The empty view still follows `trendList`, so its visibility after each non-null response is the same as before.

@@ -65,8 +65,9 @@
     private lateinit var binding: ImActivityUserCircleBinding
     private val viewModel by viewModels<MyTrendViewModel>()
     /**
-     * Each page is given the one trendList through setList, so the adapter's positions are indices
-     * into trendList.
+     * A first page replaces the adapter's rows with trendList through setList, and a later page
+     * only appends its own posts through addData. Both lists must stay in step, because the
+     * adapter's positions are used as indices into trendList.
      */
     private lateinit var trendAdapter: MyCircleAdapter<TrendResp>
     private val trendList = ArrayList<TrendResp>()
@@ -223,24 +224,33 @@
         viewModel.myTrend.observe(this) {
             // While the offset is still "0", this response answers a refresh, so old rows are
             // cleared before the new ones are added.
-            if (trendOffset == "0") {
+            // Kept in a local because trendOffset moves on before the adapter is updated.
+            val firstPage = trendOffset == "0"
+            if (firstPage) {
                 trendList.clear()
                 binding.refreshLayout.finishRefresh()
             }
             if (it == null) {
-                // On a null response the load-more spinner stops and the list is shown unchanged.
+                // On a null response the load-more spinner stops. The adapter is touched only
+                // after a refresh, whose old rows were just cleared.
                 binding.refreshLayout.finishLoadMore()
-                trendAdapter.setList(trendList)
+                if (firstPage) trendAdapter.setList(trendList)
                 return@observe
             }
             trendOffset = it.nextOffset
             // "-1" ends paging, so the footer switches to its no-more state.
             if (trendOffset == "-1") binding.refreshLayout.finishLoadMoreWithNoMoreData()
             else binding.refreshLayout.finishLoadMore()
-            it.list?.let { list -> trendList.addAll(list) }
+            val page = it.list.orEmpty()
+            trendList.addAll(page)
             // The empty view follows the whole accumulated list, not just this page.
             if (trendList.isEmpty()) binding.trendEmpty.setVisible() else binding.trendEmpty.setGone()
-            trendAdapter.setList(trendList)
+            // A later page is appended, so the rows already shown are not bound again.
+            if (firstPage) {
+                trendAdapter.setList(trendList)
+            } else if (page.isNotEmpty()) {
+                trendAdapter.addData(page)
+            }
         }
         viewModel.attentionState.observe(this) {
             // Each result is a pair of the user id and a success flag. Only successes for this
